A caller who needs every project, label, repository or quota that matches a filter cannot get it reliably. Each of these reads returns the answer to one request. With the paging arguments left null, the server alone decides how much that is, so a long list can arrive cut short with no sign that entries are missing. Offer, for these four lists, a read that returns all matching entries in server order, even when the server hands out smaller pages than requested, and that fails rather than return part of a list. The existing paged reads must keep behaving as they do.

The list reads for projects, labels, repositories and quotas all have the same shape. They take some filters plus a page and a page size, make a single call to get, and return the list that comes back. Nothing in them looks at whether more entries exist. A caller that passes null for both paging values hands that decision to the server and receives a plain List, which looks the same whether it is complete or only the first slice.

The comment on quotasGet makes this easy to miss. It says that all quotas are listed when every argument is null, yet the method only sends one GET to /quotas and returns that answer. With page and page_size omitted, the number of entries is up to the server. Harbor probably applies a modest default page size, so the sentence holds only on small installations. I want to correct it as well as give callers something that does what it promises.

The need is real in the program. The code that looks up an account's projects calls projectsGet with only the owner filled in, and the code that creates a label searches for it afterwards with both paging values null. Both read naturally as "give me what matches". Whether they should move to the complete read is a decision for those places; what I can do here is make it available.

Take projectsGet(null, null, "acct1", null, null) against a server that holds 25 matching projects and uses a default page of 10. The present lines send one request to /projects with owner=acct1 and return 10 entries. The other 15 are silently absent. The complete read sends owner=acct1 with page=1 and page_size=100, receives 25 entries, asks for page 2, receives nothing, and returns all 25.

I do not want to change what null paging means in the existing methods. That would turn one request into several for every current caller, and a caller who is content with the first page would pay for all of them. So the complete reads become separate methods beside the paged ones: projectsGetAll, labelsGetAll, repositoriesGetAll and quotasGetAll. They take the same filters in the same order, without the two paging arguments.

The loop belongs in one private helper, getAll, next to get. It builds the filter pairs through query, appends the page and page_size pairs, and calls apiClient.invoke with the same "GET", null body and list type that get uses. Four copies of the loop would invite four slightly different stopping rules, and the stopping rule is the one part of this that is easy to get wrong.

The tempting rule is to stop at the first page that holds fewer entries than requested. That saves a request, but it trusts the server to honour the requested size. Suppose 120 repositories match and the server caps pages at 50. Page 1 returns 50, which is fewer than 100, and the short-page rule would stop there with 70 missing. That is the very defect I am trying to remove, only better hidden.

So getAll stops only when a page comes back empty. In the capped case it reads 50, 50, 20 and then nothing, and returns 120 entries after four requests. The price is one extra request at the end of every complete read, including lists that fit on one page. For reads where completeness is the whole point I find that acceptable, and it makes the result independent of any limit the server sets.

The end of a list may not always arrive as an empty array. A server written in Go can serialise an empty list as a JSON null, and Gson would then probably give a null reference instead of an empty List. The helper treats both as the end. A complete read with no matches therefore returns an empty list and never null, which a caller can iterate over without a check.

Failures need no extra handling. If page 3 raises an ApiException, it leaves getAll as it is and the entries gathered so far are dropped with it. Returning them would again produce a list that looks complete and is not. The caller sees the same exception type as with a paged read, and the signatures declare it in the same way.

The size of 100 is a choice, held in PAGE_SIZE. It keeps the number of requests low, and I believe it lies within what Harbor accepts, though this should still be checked against the deployed server. If the server silently lowers it, the stopping rule copes. The page numbers start at 1, in line with the quotas, projects and other lists where page is already a query parameter. What the loop does rely on is that the server respects page: one that ignored it would return the same entries forever. That is why I limit this to lists whose paged reads already send the parameter.

Offset paging has a limit I cannot remove from the client. If a project is deleted between the request for page 1 and the request for page 2, later entries shift forward and one may be skipped; an insertion can make one appear twice. The complete read is therefore not a snapshot. The doc comment on the helper should say so, since deduplicating would need a notion of identity for each model and still would not recover a skipped entry.

Each list type is now needed by two methods. Labels already have the shared LABELS constant, so projects, repositories and quotas get PROJECTS, REPOSITORIES and QUOTAS in the same manner, and the paged methods use them instead of building the TypeToken inline. The type is the same, so their results do not change. The overview comment at the top also needs attention, because it says that the result comes straight from ApiClient.invoke, and a joined list does not.

A test should use a stub client that answers by page number. The most valuable case is the capped one, pages of 50, 50, 20 and then empty, expecting 120 entries in order and exactly four requests. Beside it I would pin a null first page giving an empty list, an ApiException on the second page reaching the caller, and the filters being present on every request and not just the first. One more check should confirm that projectsGet with null paging still makes a single request.

@@ -1,9 +1,10 @@
 /*
  * Each public method builds an escaped path and its query pairs, then hands them to the shared
  * ApiClient, which sends the call and returns its answer. Reads go through get with a Gson type
- * that fixes the returned model. Writes go through send, which has no query parameters and
- * discards any successful answer. The result, or an ApiException carrying the HTTP code, comes
- * straight from ApiClient.invoke.
+ * that fixes the returned model. The reads ending in GetAll go through getAll, which repeats the
+ * call page by page and joins the pages into one list. Writes go through send, which has no query
+ * parameters and discards any successful answer. Apart from such a joined list, the result comes
+ * straight from ApiClient.invoke, and so does an ApiException carrying the HTTP code.
  */
 package com.lannetra.server.harbor.api;
 
@@ -47,6 +48,18 @@
      */
     private static final Type LABELS = new TypeToken<List<Label>>() { }.getType();
 
+    /**
+     * Each of these list types serves both the paged read and the read of every page.
+     */
+    private static final Type PROJECTS = new TypeToken<List<Project>>() { }.getType();
+    private static final Type REPOSITORIES = new TypeToken<List<Repository>>() { }.getType();
+    private static final Type QUOTAS = new TypeToken<List<Quota>>() { }.getType();
+
+    /**
+     * The page size getAll asks for. The server may still answer with smaller pages.
+     */
+    private static final int PAGE_SIZE = 100;
+
     private final ApiClient apiClient;
 
     public ProductsApi(ApiClient apiClient) {
@@ -92,6 +105,27 @@
     }
 
     /**
+     * Asks for page 1, 2, 3 and so on until a page comes back empty, and joins the pages in order.
+     * The query must hold the filters only, since the paging pairs are added here. An ApiException
+     * on any page is passed on, and no partial list is returned. The result is not a snapshot:
+     * entries created or deleted between two requests can shift the pages.
+     */
+    private <E> List<E> getAll(String path, Type type, Object... query) throws ApiException {
+        List<E> all = new ArrayList<>();
+        for (int page = 1; ; page++) {
+            List<Pair> pairs = query(query);
+            pairs.addAll(query("page", page, "page_size", PAGE_SIZE));
+            List<E> items = apiClient.invoke("GET", path, pairs, null, type);
+            // Only an empty page ends the list. A short one may just mean that the server caps
+            // the page size below PAGE_SIZE. A JSON null counts as empty.
+            if (items == null || items.isEmpty()) {
+                return all;
+            }
+            all.addAll(items);
+        }
+    }
+
+    /**
      * Any body or header of a successful answer is dropped, so a create call gives no id back.
      */
     private void send(String method, String path, Object body) throws ApiException {
@@ -141,8 +175,16 @@
      * A null _public sends no "public" filter at all, not false.
      */
     public List<Project> projectsGet(String name, Boolean _public, String owner, Integer page, Integer pageSize) throws ApiException {
-        return get("/projects", new TypeToken<List<Project>>() { }.getType(),
+        return get("/projects", PROJECTS,
                 "name", name, "public", _public, "owner", owner, "page", page, "page_size", pageSize);
+    }
+
+    /**
+     * Every project that matches, over all pages; the filters work as in projectsGet. The list is
+     * empty when nothing matches, never null.
+     */
+    public List<Project> projectsGetAll(String name, Boolean _public, String owner) throws ApiException {
+        return getAll("/projects", PROJECTS, "name", name, "public", _public, "owner", owner);
     }
 
     public void projectsPost(ProjectReq project) throws ApiException {
@@ -180,6 +222,14 @@
         return get("/labels", LABELS, "scope", scope, "name", name, "project_id", projectId, "page", page, "page_size", pageSize);
     }
 
+    /**
+     * Every label that matches, over all pages; the filters work as in labelsGet. The list is
+     * empty when nothing matches, never null.
+     */
+    public List<Label> labelsGetAll(String scope, String name, Long projectId) throws ApiException {
+        return getAll("/labels", LABELS, "scope", scope, "name", name, "project_id", projectId);
+    }
+
     public Label labelsIdGet(Long id) throws ApiException {
         return get("/labels/" + path(id), Label.class);
     }
@@ -192,8 +242,17 @@
      * The project id is an Integer here, while the project calls above take a Long.
      */
     public List<Repository> repositoriesGet(Integer projectId, String q, String sort, Integer labelId, Integer page, Integer pageSize) throws ApiException {
-        return get("/repositories", new TypeToken<List<Repository>>() { }.getType(),
+        return get("/repositories", REPOSITORIES,
                 "project_id", projectId, "q", q, "sort", sort, "label_id", labelId, "page", page, "page_size", pageSize);
+    }
+
+    /**
+     * Every repository that matches, over all pages; the filters and the sort order work as in
+     * repositoriesGet. The list is empty when nothing matches, never null.
+     */
+    public List<Repository> repositoriesGetAll(Integer projectId, String q, String sort, Integer labelId) throws ApiException {
+        return getAll("/repositories", REPOSITORIES,
+                "project_id", projectId, "q", q, "sort", sort, "label_id", labelId);
     }
 
     /**
@@ -252,11 +311,20 @@
     }
 
     /**
-     * Any filter left null is omitted; all quotas are listed when every argument is null.
+     * Any filter left null is omitted. Null paging values leave the size of the answer to the
+     * server, so it can be only the first part of the list; quotasGetAll reads all of it.
      */
     public List<Quota> quotasGet(String reference, String referenceId, String sort, Integer page, Integer pageSize) throws ApiException {
-        return get("/quotas", new TypeToken<List<Quota>>() { }.getType(),
+        return get("/quotas", QUOTAS,
                 "reference", reference, "reference_id", referenceId, "sort", sort, "page", page, "page_size", pageSize);
+    }
+
+    /**
+     * Every quota that matches, over all pages; all quotas are listed when every argument is null.
+     * The list is empty when nothing matches, never null.
+     */
+    public List<Quota> quotasGetAll(String reference, String referenceId, String sort) throws ApiException {
+        return getAll("/quotas", QUOTAS, "reference", reference, "reference_id", referenceId, "sort", sort);
     }
 
     /**
